When the auth server refuses a sign-in step, it can still answer with a redirect that carries the standard OAuth `error` and `error_description` parameters instead of what we asked for. Today that reason is dropped. The caller only gets an IOException saying "No auth session cookie" or "No authorization code", which looks the same as a broken response. Please make the server's error code and description available to callers and readable in the exception message. Existing handling of IOException must keep working, and redirects without an error must fail exactly as they do now.

The sign-in steps read what they need from a redirect. The session step looks for a cookie whose name equals `AUTH_SESSION_COOKIE`, and `authorizationCode()` looks in the query of the `Location` header for a part that starts with `code=`. When the wanted value is absent, each one throws a plain `IOException` with a fixed text, and neither looks at what else the redirect says.

That loses information which OAuth deliberately puts there. An authorization server that rejects a request may redirect back with `error`, a short machine-readable code, and optionally `error_description`, a sentence for humans. Such a redirect passes `requireRedirect()`, because the status is 302 as usual, and then fails only because the code is missing. A deliberate refusal therefore becomes indistinguishable from a malformed answer.

Take a `Location` whose query is `error=access_denied&error_description=Purchase+not+found`. The present lines split it into two parts, find that neither starts with `code=`, and throw an `IOException` with the message "No authorization code". With the change, the same redirect throws an exception whose message is "No authorization code: access_denied (Purchase not found)". Its `error` is `access_denied` and its `errorDescription` is `Purchase not found`.

I want the reason as properties and not only as text, since a caller that wants to treat one refusal differently should not have to parse a message. So I introduce `AuthRedirectException` with `error` and a nullable `errorDescription`. It extends `IOException`, so any handler that catches `IOException` today still catches this one. The message begins with the old text, although a check for exact equality of the message would notice the difference when an error is present.

The alternative would be to return a result type from the client functions, with a success and a refusal case. That would change what these functions return, and so affect every caller as well as the interface they implement. An exception subtype delivers the same information to those who want it and asks nothing of the others. The constructor of `AuthClientImpl` does not change either, so the generated factory and the subscriptions manager test, which both pass the same five arguments, keep compiling.

Reading a query parameter is already written inline in `authorizationCode()`. I now need it for three names, so I move that chain into `redirectParameter(name)` and keep its steps as they are: take everything after the first `?`, split on `&`, take the first part that starts with the name and `=`, and cut after the first `=`. For `code=XYZ&state=1` the old chain gives `XYZ`, and the new call with `code` gives `XYZ` too.

The equals sign in the prefix matters more now than before. The prefix `error=` does not match `error_description=...`, so a description that happens to come first in the query is not mistaken for the error code. A test that puts the two parameters in reverse order would pin this down cheaply.

Precedence stays with the successful value. The error is consulted only in the fallback branch, after the cookie or the code has turned out to be missing. If a redirect contains both a matching session cookie and an `error` parameter, the cookie's value is returned as it is today. Checking for the error first would be stricter, but it would turn a currently successful call into a failure, and nobody has asked for that.

Both parameters arrive in form encoding, so a description typically has `+` or `%20` for spaces. I decode them with `URLDecoder`, because showing `Purchase+not+found` to someone reading a log is needlessly awkward. The authorization code itself is not decoded. It is returned raw at present, and changing that would alter the value handed to the next step, which is a separate question.

Decoding can fail, since `URLDecoder` throws `IllegalArgumentException` on a broken escape. A description such as `Try+later%2` ends in an incomplete escape. Letting that exception escape would replace an `IOException` with an unrelated type in the very path that is meant to explain the failure. So `decodeParameter` falls back to the raw text, and the caller sees `Try+later%2` as the description. The `runCatching` call there wraps only the decoding and no suspending work.

Empty values need a decision as well. A query with `error=` and nothing after it says nothing useful, so a blank error is treated like an absent one, and the plain `IOException` with its original text is thrown. A blank description becomes null while the error is still reported, so the message has no empty parentheses. For `error=server_error` alone the message is "No authorization code: server_error".

The helper `redirectFailure` returns the exception instead of throwing it, and the two call sites throw. This keeps the `?: throw` form that both places already use, and it lets one function serve both fixed texts. A response that is not a 302 still fails in `requireRedirect()` with its own message about the HTTP status. Such a response is not the 302 redirect these steps expect, so I leave that message alone.

The comments have to follow the behaviour. The header comment describes where the session id and the code come from, so it gains a sentence about a redirect that carries an error instead. The description of `authorizationCode()` says that a missing `Location`, or one without `?`, throws `IOException`. That remains correct, and I add what happens when the query names an error.

Tests should cover the refusal in both fallbacks: a redirect without the session cookie and a redirect without a code, each with `error` and `error_description`, checking the two properties and the message. Further cases are an error without a description, a blank error that yields a plain `IOException` with the old text, and a malformed escape that keeps the raw description. Two more should guard what must not move: a redirect with a code still returns that code unchanged, and a redirect with neither a code nor an error still says "No authorization code". Whether the manager above this client should react to particular error codes still has to be checked separately, and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Runs the PKCE sign-in of the v2 auth server through AuthService, with each network call on the
  * IO dispatcher. authorize() opens a session and takes its id from the Set-Cookie header.
  * createAccount() and storeLogin() send that id back as a cookie and read the authorization code
- * from the 302 redirect's Location. getTokens() then trades the code and verifier, or later a
+ * from the 302 redirect's Location. A redirect that lacks the id or the code but names an OAuth
+ * error throws AuthRedirectException, which carries the server's error code and description.
+ * getTokens() then trades the code and verifier, or later a
  * refresh token, for a TokenPair. getJwks() keeps the signing keys in memory for an hour, so
  * repeated token checks reuse one download.
  */
@@ -16,6 +18,7 @@
 import com.squareup.anvil.annotations.ContributesBinding
 import dagger.Lazy
 import java.io.IOException
+import java.net.URLDecoder
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -55,7 +58,8 @@
             .map { it.substringBefore(';') }
             .firstOrNull { it.substringBefore('=').trim() == AUTH_SESSION_COOKIE }
             ?.substringAfter('=')
-            ?: throw IOException("No auth session cookie")
+            // A refused request can also come back as a redirect, with the reason in its Location.
+            ?: throw response.redirectFailure("No auth session cookie")
     }
 
     override suspend fun createAccount(sessionId: String): String = withContext(dispatchers.io()) {
@@ -69,14 +73,12 @@
     /**
      * Example: the Location "com.calrotro:/authcb?code=XYZ&state=1" gives the query
      * "code=XYZ&state=1". The first '&'-separated part that starts with "code=" gives "XYZ". A
-     * missing Location, or one without '?', leaves no code and throws IOException.
+     * missing Location, or one without '?', leaves no code and throws IOException. A query without
+     * a code that names an error, such as "error=access_denied", throws AuthRedirectException.
      */
     private fun Response<*>.authorizationCode(): String {
         requireRedirect()
-        // The redirect goes to the app's own scheme, which is no http URL.
-        return headers()["Location"]?.substringAfter('?', "")?.split('&')
-            ?.firstOrNull { it.startsWith("code=") }?.substringAfter('=')
-            ?: throw IOException("No authorization code")
+        return redirectParameter(CODE_PARAMETER) ?: throw redirectFailure("No authorization code")
     }
 
     override suspend fun getTokens(authorizationCode: String, codeVerifier: String): TokenPair = withContext(dispatchers.io()) {
@@ -127,6 +129,34 @@
         if (code() != 302) throw IOException("Expected a redirect, got HTTP ${code()}")
     }
 
+    /**
+     * The value of the first query parameter called [name] in the redirect's Location, still
+     * encoded as the server sent it, or null if there is none.
+     */
+    private fun Response<*>.redirectParameter(name: String): String? =
+        // The redirect goes to the app's own scheme, which is no http URL.
+        headers()["Location"]?.substringAfter('?', "")?.split('&')
+            ?.firstOrNull { it.startsWith("$name=") }?.substringAfter('=')
+
+    /**
+     * The exception for a redirect that lacks what the caller needs. Example: with the message
+     * "No authorization code", the query "error=access_denied&error_description=Not+found" gives
+     * an AuthRedirectException that says "No authorization code: access_denied (Not found)".
+     * Without an error, or with a blank one, it is a plain IOException with the message alone.
+     */
+    private fun Response<*>.redirectFailure(message: String): IOException {
+        val error = redirectParameter(ERROR_PARAMETER)?.let { decodeParameter(it) }
+        if (error.isNullOrBlank()) return IOException(message)
+        val description = redirectParameter(ERROR_DESCRIPTION_PARAMETER)
+            ?.let { decodeParameter(it) }
+            ?.takeIf { it.isNotBlank() }
+        return AuthRedirectException(message, error, description)
+    }
+
+    private fun decodeParameter(value: String): String =
+        // A malformed escape such as a trailing "%2" must not hide the error, so the raw text stays.
+        runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
+
     companion object {
         const val AUTH_SESSION_COOKIE = "auth_session_id"
         const val AUTH_V2_CLIENT_ID = "calrotro-android"
@@ -137,6 +167,22 @@
         const val GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code"
         const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
         const val STORE_LOGIN_METHOD = "google_play"
+        private const val CODE_PARAMETER = "code"
+        private const val ERROR_PARAMETER = "error"
+        private const val ERROR_DESCRIPTION_PARAMETER = "error_description"
         private const val JWKS_CACHE_MILLIS = 60 * 60 * 1000L
     }
 }
+
+/**
+ * The auth server refused a sign-in step and gave the reason in its redirect.
+ *
+ * @param summary what the client was missing; the exception message starts with it
+ * @property error the OAuth error code, for example "access_denied"
+ * @property errorDescription the server's explanation for humans, or null if it sent none
+ */
+class AuthRedirectException(
+    summary: String,
+    val error: String,
+    val errorDescription: String?,
+) : IOException("$summary: $error" + errorDescription?.let { " ($it)" }.orEmpty())
